When a RoundTextView is narrower than its label, because the layout caps its width or gives it a fixed size, the text is drawn centred and simply runs past both edges, so the start and end of the label are cut off. Screens that use it for tags or list actions need a way to have such labels shortened cleanly with a trailing ellipsis instead. Existing views should keep their current look unless this is turned on.

Today onDraw always draws the full mTitleText, and the x position is half of getMeasuredWidth() minus the measured text width. Nothing checks that the text fits. onMeasure caps the width at the spec size when the mode is not EXACTLY, and an exact width can be anything. So a long label ends up with a negative x and is clipped on both sides. Take a view measured at 100px with 10px padding on each side and a label that measures about 150px. The text starts near x = -25, and roughly a sixth of it is lost at each edge, which is harder to read than a label cut off at the end.

I want an opt-in mode that truncates the label at the end and appends "…" when it does not fit the width inside the padding. It has to be opt-in because the view is used in several places, for tags, tab labels and list actions, and turning it on by default would change labels that some screens may expect to be clipped. The flag defaults to false. A setter changes it and calls invalidate(), since this affects only drawing and not measurement. The view measures itself from the full text width, so the measured size stays the same.

For the fit test I use getTextBounds, the same measure onMeasure uses, rather than measureText. In wrap_content mode onMeasure sets the width to the padding plus mTitleBound.width(). With measureText, the advance and side bearings would be slightly wider than the bounds, and even short labels such as "OK" could get truncated while nothing is actually capped. With bounds, a wrap_content view has exactly enough room and keeps its full text. Only a capped or fixed width that is too small triggers truncation. To cut the text I use Paint.breakText, which is already available on mTitlePaint, with the available width minus the width of the ellipsis. I step back one char if the cut would split a surrogate pair. If even the ellipsis alone is wider than the available width, I draw just the ellipsis. If the available width is zero or less, I draw the text unchanged, because there is nothing to fit into.

The drawing position stays as it is. The shortened string is centred over the measured width, and because its width is at most the padded width, it now falls fully inside the view. In the example above, available = 80, and breakText gets 80 minus the ellipsis width. The label becomes its leading characters plus "…", at most 80px wide, centred at x ≥ 10. The three-point mode is unaffected. When the flag is off, the drawn string is still mTitleText exactly as before.

A test should pin four cases. With the flag off, long text is drawn unchanged. With the flag on, a wrap_content view keeps its full label. With the flag on, a view with a fixed width narrower than the text gets a prefix ending in "…" whose measured width does not exceed the padded width. A width smaller than the ellipsis itself gives only "…".

@@ -41,6 +41,10 @@
     private boolean                  isCirCle           = false;
 
     boolean                          showThreePoint     = false;
+
+    boolean                          mEllipsizeEnd      = false;
+
+    private static final String      ELLIPSIS           = "\u2026";
 
     Paint                            paint;
     Paint                            borderPaint;
@@ -138,7 +142,8 @@
             canvas.drawCircle(( float ) getWidth() / 2 - 8, ( float ) getHeight() / 2, 2, mTitlePaint);
             canvas.drawCircle(( float ) getWidth() / 2 + 8, ( float ) getHeight() / 2, 2, mTitlePaint);
         } else {
-            canvas.drawText(mTitleText, (getMeasuredWidth() - mTitlePaint.measureText(mTitleText)) / 2, baseline, mTitlePaint);
+            String drawText = mEllipsizeEnd ? ellipsizeTitle() : mTitleText;
+            canvas.drawText(drawText, (getMeasuredWidth() - mTitlePaint.measureText(drawText)) / 2, baseline, mTitlePaint);
         }
 
     }
@@ -250,6 +255,36 @@
         requestLayout();
     }
 
+    /**
+     * 文字超出宽度时是否在末尾显示省略号
+     */
+    public void setEllipsizeEnd (boolean ellipsize) {
+        if (mEllipsizeEnd == ellipsize)
+            return;
+        mEllipsizeEnd = ellipsize;
+        invalidate();
+    }
+
+    /**
+     * 超出可用宽度时在末尾截断并加省略号
+     */
+    private String ellipsizeTitle () {
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        mTitlePaint.getTextBounds(mTitleText, 0, mTitleText.length(), mTitleBound);
+        if (available <= 0 || mTitleBound.width() <= available) {
+            return mTitleText;
+        }
+        float ellipsisWidth = mTitlePaint.measureText(ELLIPSIS);
+        if (ellipsisWidth >= available) {
+            return ELLIPSIS;
+        }
+        int count = mTitlePaint.breakText(mTitleText, true, available - ellipsisWidth, null);
+        if (count > 0 && Character.isHighSurrogate(mTitleText.charAt(count - 1))) {
+            count--;
+        }
+        return mTitleText.substring(0, count) + ELLIPSIS;
+    }
+
     public void setTitleTextThreePoints () {
         this.showThreePoint = true;
         requestLayout();
